Restoring the bound device crashes when a stored row holds a non-numeric `device_selector`, or when the car type's logo code is not a number. One bad value should not abort binding. The device should still be restored and the bad value reported in the log.

Today `restoreDeviceBinding` parses the row's `device_selector` with `Integer.valueOf` inside an `if` condition in the loop. A value that is not a number throws `NumberFormatException`, and nothing catches it. The whole restore stops even though other rows, or the first-device fallback, could still bind a device.

The car type lookup near the end has the same weakness with `Integer.valueOf(carType.getCode())`. A null code throws too. That failure is worse, because by then `session.connected` is already true and the session fields are filled. The method leaves half-finished: `carImageUrl` is not set, `sp_t_version` is never saved, and the caller gets an exception instead of the binding result. Both values come from the database, so one odd row is enough to break app start-up.

I want each parse to fail on its own. A selector that cannot be parsed means "not selected". The row keeps its device number, so it still counts toward `deviceCount` and can still become the fallback choice. A logo code that cannot be parsed leaves `carLogoRes` as it was, while the image URL is still taken and the version is still stored. I catch only `NumberFormatException`, not `Exception`, so real faults still surface. Each case is logged through `LogUtils.i` with the file's usual tag, and the log names the bad value. I could instead skip the whole row or return false, but that would throw away a perfectly usable device over a cosmetic field. The `device_type` parses are left alone here. They are a separate field with their own handling.

Examples:
- A single row with device "8612345678901" and selector "yes". Today this throws out of the method. With the change, the fallback binds that row and the method returns true.
- A row with selector "1" and car type code "A12". Today this throws after `connected` is set, and the version is never saved. With the change, it logs, saves the version and returns true.

A test should pin down both cases, and check that a selector of "1" on a numeric row still wins over earlier rows. The comments that said these parses throw must change to describe the new behaviour.

@@ -337,9 +337,17 @@
                 firstDevice = myDevice;
                 firstIndex = i;
             }
-            // A selector that is not numeric makes Integer.valueOf throw NumberFormatException,
-            // and the exception leaves this method.
-            if (!TextUtils.isEmpty(myDevice) && !TextUtils.isEmpty(mySelector) && Integer.valueOf(mySelector).intValue() == 1) {
+            // A selector that is not numeric is logged and treated as not selected, so the row can
+            // still serve as the fallback choice.
+            boolean isSelected = false;
+            if (!TextUtils.isEmpty(myDevice) && !TextUtils.isEmpty(mySelector)) {
+                try {
+                    isSelected = Integer.valueOf(mySelector).intValue() == 1;
+                } catch (NumberFormatException ex) {
+                    LogUtils.i("PhoneApplication", "--restoreDeviceBinding-bad-selector---" + mySelector + ",my_device = " + myDevice);
+                }
+            }
+            if (isSelected) {
                 selectedDevice = myDevice;
                 session.connected = true;
                 session.deviceId = myDevice;
@@ -394,12 +402,16 @@
             session.connected = false;
             return false;
         }
-        // Looks up the car type to get its logo code and image URL; the code must be numeric or
-        // Integer.valueOf throws.
+        // Looks up the car type to get its logo code and image URL; a code that is not numeric is
+        // logged and leaves carLogoRes unchanged, while the image URL is still taken.
         if (!TextUtils.isEmpty(session.carTypeName)) {
             RecordInfo carType = dbHelper.queryCarType(session.carTypeName, true);
             if (carType != null) {
-                session.carLogoRes = Integer.valueOf(carType.getCode());
+                try {
+                    session.carLogoRes = Integer.valueOf(carType.getCode());
+                } catch (NumberFormatException ex) {
+                    LogUtils.i("PhoneApplication", "--restoreDeviceBinding-bad-logo-code---" + carType.getCode() + ",car_type_name = " + session.carTypeName);
+                }
                 session.carImageUrl = carType.getStatus();
             }
         }
